The car-leader attendance screen describes its two tabs in several separate places. The labels are filled in one by one, the fragments are listed elsewhere, and the totals callback pairs each count with a tab position again. Only comments keep these aligned, so reordering or adding a tab in one spot compiles cleanly and puts a list or a count under the wrong title. Please make each tab's label, list and count belong together, with a single order for all of them. What the user sees today must not change: same titles, same counts, same page order.

This screen has two tabs, and each tab is really three facts: a label, a fragment instance and a number from the totals response. At present those facts live in three different methods. initPageTitle writes "已加入" into tabs[0] and "待加入" into tabs[1], getTaskFragments adds the instance made with "2" and then the one made with "1", and the onNext callback joins tabs[0] with getAgree and tabs[1] with getWait.

Nothing in the code ties those three orders together. The comment above tabLayout.initData says that the title order and the page order must match, and the one in getTaskFragments spells out which instance ends up under which label. Comments like these are a sign that the structure is missing: the rule is known, but only the reader can enforce it.

The failure this invites is a quiet one. If someone swaps the two fragments.add calls, page 0 becomes the instance made with "1" while its title still reads "已加入" and still carries the agree count. Everything compiles, the pager works, and the user simply sees the wrong list under a heading that looks right. Swapping the two label assignments alone does similar damage from the other side.

Adding a tab is awkward for the same reason. The array is created with a length of 2, the callback builds a two-element literal, the fragment list is written out by hand, and the offscreen limit of 1 is justified by a comment that starts from there being only two pages. Four spots have to be found and changed together, and missing one gives either a mismatch or an array index error.

I want one description per page, and a private nested enum suits that best. Each constant of AttendPage carries its label and the string handed to AttendCarLeaderFragment.getInstance, and each one supplies its own way of reading its count from the response. The declaration order of the constants then becomes the only order there is, because values() returns them in that order wherever titles or fragments are built.

I consider keeping the arrays and introducing index constants for the two positions instead. That would make tabs[0] easier to read, but the fragment list would still be ordered by the sequence of its add calls, so the central problem would remain. A parallel array of fragment arguments has the same weakness: two arrays can still drift apart. Keeping the facts on one object removes the possibility.

The count is the part that differs in behaviour and not just in data, which is why it is an abstract method on the enum. A constant without a count then does not compile, whereas a switch over the constants could fall through to some default. The two implementations stay small: JOINED reads getAgree and WAITING reads getWait, the same pairing the callback makes now.

I return the count as a String through String.valueOf so that I do not lean on the declared type of those getters. The present code concatenates the value straight into the title, and String.valueOf gives the same text as concatenation for a number or for a String. Even a null reference would read "null" both ways. Whether a missing count deserves a nicer text is a separate question, and I leave it alone.

Take a response with agree 3 and wait 5. The present callback builds "已加入" + "(" + 3 + ")" and its counterpart, giving "已加入(3)" and "待加入(5)". With the enum, getCountTitles walks JOINED and then WAITING and produces the same two strings in the same positions. If the next response has agree 4 and wait 4, both versions give "已加入(4)" and "待加入(4)", because each title is made from the bare label and never from an earlier title.

Now suppose a maintainer wants the waiting tab first. Today that means reordering the label assignments, the callback's literal and the add calls consistently. With the enum it means swapping two constants: the titles for the first response become "待加入(5)" and "已加入(3)", and the fragments come out as the "1" instance followed by the "2" instance. There is no intermediate state in which a title sits over the wrong page.

The tabs field has no job left after this. It exists to keep the bare labels between refreshes so that counts do not pile up, and the labels are now final fields on the constants. I build a fresh label array for tabLayout.initData and drop the field, moving the point about counts not piling up to the callback, where it still matters. The opening comment of the file also mentions tabs being filled by initPageTitle, so it has to be reworded, though its rule that initView runs before initData still holds because the title bar must be set up first.

The offscreen limit should follow the page set as well. Using the number of pages minus one gives 1 for the two pages here, so the pager keeps the same setting as now, and a third page would raise it to 2 without anyone having to remember the literal. The initial selection passed to tabLayout.initData stays 0, which is still the "已加入" page.

Compatibility is simple. The enum and the helper methods are private, the bound view fields are untouched, and getHeadData keeps its signature. AttendCarLeaderFragment casts its activity to this class, probably to ask for fresh counts after an action, and that keeps working as it does now. Nothing about the request itself or its progress flag needs to move.

A test should pin down the alignment and not the enum's internals. With agree 3 and wait 5 the title bar should receive exactly "已加入(3)" then "待加入(5)", and the pager should hold the "2" instance at page 0 and the "1" instance at page 1. Using different numbers for the two counts matters, since equal ones would hide a swap. A second response delivered to the same screen should replace the bracketed numbers, leaving one pair of brackets per title.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragment pages of car-leader attendance in a pager, with a count appended to each tab
- * title. initView must run before initData, because initPageTitle fills tabs and builds the pager
- * that the totals callback later writes into. getHeadData asks CarLeaderManageModel for totals and
- * rewrites both titles as label plus count in brackets. Clicks on the back button are throttled,
- * and back closes the page.
+ * title. AttendPage describes each page once: its label, its fragment and its count. initView must
+ * run before initData, because initPageTitle sets up the title bar that the totals callback later
+ * writes into. getHeadData asks CarLeaderManageModel for totals and rewrites every title as label
+ * plus count in brackets. Clicks on the back button are throttled, and back closes the page.
  */
 package com.peltevex.car.carleader.ui.activity;
 
@@ -31,6 +31,47 @@
 
 public class DriverAttendCarLeaderActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen. The order of the constants is the order of the titles and of the
+     * pager pages alike, so a page is added or moved here and nowhere else.
+     */
+    private enum AttendPage {
+        JOINED("已加入", "2") {
+            @Override
+            String getCount(AttendCarLeaderListResponse response) {
+                return String.valueOf(response.getAgree());
+            }
+        },
+        WAITING("待加入", "1") {
+            @Override
+            String getCount(AttendCarLeaderListResponse response) {
+                return String.valueOf(response.getWait());
+            }
+        };
+
+        private final String label;
+        // The value handed to AttendCarLeaderFragment.getInstance for this page.
+        private final String fragmentKey;
+
+        AttendPage(String label, String fragmentKey) {
+            this.label = label;
+            this.fragmentKey = fragmentKey;
+        }
+
+        /**
+         * Picks this page's own number out of the totals.
+         */
+        abstract String getCount(AttendCarLeaderListResponse response);
+
+        String getCountTitle(AttendCarLeaderListResponse response) {
+            return label + "(" + getCount(response) + ")";
+        }
+
+        AttendCarLeaderFragment newFragment() {
+            return AttendCarLeaderFragment.getInstance(fragmentKey);
+        }
+    }
+
     @BindView(R.id.image_back)
     ImageView image_back;
     @BindView(R.id.tv_add)
@@ -40,11 +81,6 @@
     @BindView(R.id.vp_order)
     ViewPager vpOrder;
     private PagerFragmentAdapter<AttendCarLeaderFragment> pagerAdapter;
-    /**
-     * Holds the bare tab labels; each refresh builds titles from these, so counts never pile up on
-     * top of earlier counts.
-     */
-    private String[] tabs;
 
     @Override
     protected void initTitle() {
@@ -79,10 +115,9 @@
         carLeaderManageModel.sJActionTotal(null, new ObserverOnNextListener<AttendCarLeaderListResponse>() {
             @Override
             public void onNext(AttendCarLeaderListResponse response) {
-                // For example, agree 3 and wait 5 give the titles "已加入(3)" and "待加入(5)". Agree
-                // goes with tab 0 and wait with tab 1. tabs must already hold two labels here.
-                tabLayout.setTitles(new String[]{tabs[0] + "(" + response.getAgree() + ")",
-                        tabs[1] + "(" + response.getWait() + ")"});
+                // For example, agree 3 and wait 5 give the titles "已加入(3)" and "待加入(5)". Each
+                // refresh starts from the bare labels, so counts never pile up on earlier counts.
+                tabLayout.setTitles(getCountTitles(response));
             }
 
             @Override
@@ -93,17 +128,13 @@
     }
 
     private void initPageTitle() {
-        tabs = new String[2];
-        tabs[0] = "已加入";
-        tabs[1] = "待加入";
         pagerAdapter = new PagerFragmentAdapter<>(getSupportFragmentManager(), getTaskFragments());
-        // With only two pages, a limit of 1 keeps both fragments alive while the user swipes
-        // between them.
-        vpOrder.setOffscreenPageLimit(1);
+        // Every page but the current one can be offscreen, so this limit keeps all fragments alive
+        // while the user swipes between them.
+        vpOrder.setOffscreenPageLimit(AttendPage.values().length - 1);
         vpOrder.setAdapter(pagerAdapter);
-        // The title bar takes the same tabs array and pager, so the title order and the page order
-        // must match.
-        tabLayout.initData(tabs, vpOrder, 0);
+        // The titles start as bare labels; the totals callback adds the counts.
+        tabLayout.initData(getLabels(), vpOrder, 0);
     }
 
 
@@ -112,13 +143,28 @@
      */
     private ArrayList<AttendCarLeaderFragment> getTaskFragments() {
         ArrayList<AttendCarLeaderFragment> fragments = new ArrayList<>();
-        // The list order is the page order. The instance made with "2" becomes page 0, under
-        // "已加入", and the one made with "1" becomes page 1, under "待加入".
-        AttendCarLeaderFragment attendCarLeaderFragment = AttendCarLeaderFragment.getInstance("2");
-        AttendCarLeaderFragment attendCarLeaderFragments = AttendCarLeaderFragment.getInstance("1");
-        fragments.add(attendCarLeaderFragment);
-        fragments.add(attendCarLeaderFragments);
+        for (AttendPage page : AttendPage.values()) {
+            fragments.add(page.newFragment());
+        }
         return fragments;
+    }
+
+    private String[] getLabels() {
+        AttendPage[] pages = AttendPage.values();
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = pages[i].label;
+        }
+        return labels;
+    }
+
+    private String[] getCountTitles(AttendCarLeaderListResponse response) {
+        AttendPage[] pages = AttendPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].getCountTitle(response);
+        }
+        return titles;
     }
 
     public void add() {
